Holding the camera button never does anything of its own. Its listener has an onLongClick callback, but the view never calls it, and a hold of any length ends as an ordinary onClick when the finger lifts. We want a press held for the existing 200 ms to call onLongClick while the finger is still down, with no onClick following on release. Shorter taps must keep clicking. No long press may be reported once the finger has strayed or left the button, a second finger has landed, the button has been disabled or given another listener, or the view has left the window.

The view has most of the parts of a long press and none of the effect. On ACTION_DOWN it starts a 200 ms timer, and on ACTION_UP it calls onClick only if isLongPress is false. But the observer behind that timer has three empty callbacks, and every assignment to isLongPress in the touch handling and in setClickListener writes false. The check on release can therefore never block a click, and nothing calls onLongClick.

A concrete hold shows it. A finger goes down, stays still and lifts after 600 ms. Today the timer runs out at 200 ms, onNext does nothing, and at 600 ms ACTION_UP finds isLongPress false and calls onClick. With the new behaviour onNext sets isLongPress and calls onLongClick at about 200 ms, and the release at 600 ms finds the flag set and calls nothing. A tap that lifts after 90 ms gives onClick both before and after, because ACTION_UP stops the timer first.

The smallest fix would be to fill in onNext and stop there. That isn't enough, because the timer has been harmless until now and the code around it is relaxed about when it gets stopped. Once it calls out to a listener, each path that leaves it running becomes a false long press. So most of the work is making sure the timer ends whenever the press stops being a plain hold.

The first such path is leaving the bounds. The switch only runs when innerImageView accepts the point, so an event outside the view never reaches a branch that disposes anything. Take a view 100 px wide, a press at x = 90 and a move to x = 110 after 80 ms. That move skips the switch today and the timer keeps running, and it travelled only 20 px, so the 40 dp rule would not have caught it at density 1 or above either. I stop the timer as soon as an event falls outside, before the enabled check. If the finger comes back and lifts inside, it still clicks, as it does now.

The second path is a second finger. The switch reads getAction(), which carries the pointer index in its higher bits. A second finger at index 1 arrives as 261, while ACTION_POINTER_DOWN is 5, so the case meant for it does not match and the timer survives. getActionMasked() drops the index and gives 5, so the case finally does its job. The matching pointer-up also reaches its case, which only restores the same icon and stops the timer.

One side effect of masking is that the second-finger press now returns false, where an index 1 press used to fall to the final return true. By then the view is already receiving the gesture, and a false on a later event does not take it away; at most that single event is offered further up the hierarchy. I accept that, since the branch is clearly written to turn the press down.

The pointer-down branch also clears isLongPress. That was pointless while the flag was always false, but now it would undo a reported long press: hold for 300 ms, touch with a second finger, lift both, and the listener would get onLongClick and then onClick. I leave the flag alone there. If the second finger lands before 200 ms, no long press has been reported, so the last finger to lift inside the bounds still clicks as it does today.

That leaves the question of where the flag is cleared. I want exactly one point, the start of a gesture, and I put it ahead of the enabled and bounds check. If it stayed inside the switch, a gesture that began while the button was disabled would inherit the previous long press, and a release after the button was enabled again would be swallowed. Today such a release clicks, and it should go on doing so.

The remaining paths come from outside the touch stream. The chat room screen calls setEnabled with both true and false and also installs a listener, so either call could land in the middle of a press. Disabling now stops the pending timer; enabling does not, because a harmless repeated setEnabled(true) should not spoil a hold in progress. Installing a listener stops the timer as well, so a press that began under one listener is not reported as a long press to another. setClickListener no longer clears the flag, which means a listener swapped in from within onLongClick does not receive a click for that same hold.

Detaching matters for the same reason. If the view leaves its window during those 200 ms, the callback would probably reach a screen that is already being torn down. Overriding onDetachedFromWindow to stop the timer closes that gap, and the superclass method is still called.

I considered Android's own long-click support. onTouchEvent here never calls the superclass, so the platform's press detection does not run, and switching to it would mean reworking the enabled flag, the bounds rule and the 40 dp tolerance together. A posted Runnable would work too, but the RxJava timer is already in place and already delivers on the main thread. Since touch events arrive there as well, a release that is handled before the timer's callback disposes it in time, so one hold gives either a long click or a click and never both.

I keep the 200 ms, because that is the delay the view already runs. It is short for a long press, and it means a slow tap of, say, 250 ms changes from onClick to onLongClick. That is the requested behaviour, but what the screen does in its onLongClick still has to be checked: if that method is empty, slow taps will appear to do nothing. When no listener is set as the timer runs out, I leave the flag unset, so a listener attached later in the same press can still get its click.

With this many places stopping the timer, repeating the null check and dispose in each would be easy to get wrong, so starting and stopping each get one private method. Starting always stops any earlier timer first, which keeps at most one pending. Stopping also drops the reference, and the field gets its proper type argument in place of the raw DisposableObserver. The comments that describe the empty callbacks, the flag resets and the click after a long move have to change too, since they would no longer be true.

Tests should drive the view with synthetic events and a controllable scheduler. A 90 ms tap gives one onClick and no onLongClick; a 600 ms hold gives the reverse, with the call arriving before the release. After that, one case each for a move past 40 dp, a move out of bounds, a second finger at index 1, setEnabled(false), a new listener and a detach, all before 200 ms and all expecting no onLongClick. A final case adds a second finger after the long press and expects no click when both lift.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a camera button image. While the view's flag is on and the touch stays inside
- * its bounds, a press records where it began and starts a 200 ms RxJava timer. Moving more than 40
- * dp, cancelling or a second finger disposes that timer. Lifting the finger calls the listener's
- * onClick unless isLongPress is set. Every branch except the second-finger press sets the image
+ * its bounds, a press records where it began and starts a 200 ms RxJava timer. When the timer runs
+ * out, the listener's onLongClick is called. Moving more than 40 dp, leaving the bounds, cancelling,
+ * a second finger, disabling the button, changing the listener or detaching the view disposes that
+ * timer. Lifting the finger calls the listener's onClick unless a long press was already reported
+ * for the same gesture. Every branch except the second-finger press sets the image
  * back to the same drawable, and nothing happens until setClickListener or setEnabled(true) turns
  * the flag on.
  */
@@ -33,12 +35,16 @@
      * setEnabled(true) sets it.
      */
     boolean isEnabled;
+    /**
+     * Set when a long press is reported, so that lifting the finger does not click as well. The
+     * next ACTION_DOWN clears it.
+     */
     private boolean isLongPress;
     /**
-     * Created fresh on each ACTION_DOWN; the other branches dispose it, so a pending timer stops
-     * when the gesture ends or strays.
-     */
-    private DisposableObserver disposableObserver;
+     * Created fresh on each ACTION_DOWN by startLongPressTimer; stopLongPressTimer disposes it and
+     * sets it back to null when the gesture ends or strays.
+     */
+    private DisposableObserver<Long> disposableObserver;
 
 
     public CameraImageView(Context context, AttributeSet attrs) {
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Also clears the long-press flag and turns touch handling on, so attaching a listener
-     * re-enables the button.
+     * Also stops a pending long-press timer, so a press begun earlier is not reported to the new
+     * listener as a long press, and turns touch handling on, so attaching a listener re-enables
+     * the button.
      */
     public void setClickListener(CameraImageViewListener clickListener) {
+        stopLongPressTimer();
         listener = clickListener;
-        isLongPress = false;
         isEnabled = true;
     }
 
@@ -69,11 +76,55 @@
     }
 
     /**
-     * Only stores the flag that onTouchEvent reads; the superclass method is not called.
+     * Stores the flag that onTouchEvent reads; the superclass method is not called. Turning the
+     * flag off also stops a pending long-press timer.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled) stopLongPressTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a long press on the main thread after 200 ms, unless stopLongPressTimer is called
+     * first.
+     */
+    private void startLongPressTimer() {
+        stopLongPressTimer();
+        disposableObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (listener == null) return;
+                isLongPress = true;
+                listener.onLongClick();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableObserver);
+    }
+
+    private void stopLongPressTimer() {
+        // The observer exists only if an ACTION_DOWN ran first to create it.
+        if (disposableObserver != null) {
+            disposableObserver.dispose();
+            disposableObserver = null;
+        }
     }
 
     /**
@@ -86,47 +137,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The masked action leaves out the pointer index, so a second finger matches its case.
+        int action = event.getActionMasked();
+        // Cleared before the enabled check, so a gesture begun while disabled starts clean too.
+        if (action == MotionEvent.ACTION_DOWN) isLongPress = false;
+        boolean isInside = innerImageView(event.getX(), event.getY());
+        // A finger that has left the button can no longer turn into a long press.
+        if (!isInside) stopLongPressTimer();
         // Events while disabled or outside the bounds skip the switch and still reach the final
         // return true, so they are consumed.
-        if (isEnabled && innerImageView(event.getX(), event.getY())) {
-            switch (event.getAction()) {
+        if (isEnabled && isInside) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.d(TAG + "= ACTION_DOWN");
-                    isLongPress = false;
                     startX = (int) event.getX();
                     startY = (int) event.getY();
-                    // The callbacks are empty; the observer only gives the timer subscription a
-                    // handle that can be disposed.
-                    disposableObserver = new DisposableObserver<Long>() {
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(disposableObserver);
+                    startLongPressTimer();
                     setImageResource(R.drawable.chatroom_icon_cam);
                     return true;
                 case MotionEvent.ACTION_UP:
                     Logger.d(TAG + "= ACTION_UP");
                     setImageResource(R.drawable.chatroom_icon_cam);
-                    // The observer exists only if an ACTION_DOWN ran first to create it.
-                    if (disposableObserver != null) disposableObserver.dispose();
-                    // A listener click fires only if no long press was flagged; isLongPress is
-                    // reset on ACTION_DOWN and ACTION_POINTER_DOWN.
+                    stopLongPressTimer();
+                    // A listener click fires only if no long press was reported for this gesture;
+                    // isLongPress is reset on the next ACTION_DOWN.
                     if (listener != null && !isLongPress) listener.onClick();
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -137,10 +171,11 @@
                     Logger.d(TAG + "= ACTION_MOVE Y= " + (Math.abs(moveY - startY) - dpToPx(40)));
                     // The 40 dp limit applies to each axis separately: at density 2, a horizontal
                     // move of 81 px passes the 80 px limit and stops the timer, and a later
-                    // ACTION_UP inside the bounds still calls onClick.
+                    // ACTION_UP inside the bounds still calls onClick, unless the long press was
+                    // reported before the move.
                     if (Math.abs(moveX - startX) > dpToPx(40) || Math.abs(moveY - startY) > dpToPx(40)) {
                         setImageResource(R.drawable.chatroom_icon_cam);
-                        if (disposableObserver != null) disposableObserver.dispose();
+                        stopLongPressTimer();
                     }
                     return true;
                 // ACTION_CANCEL falls through to the pointer-up logging and then on to the shared
@@ -153,12 +188,13 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     Logger.d(TAG + "= ACTION_OUTSIDE");
                     setImageResource(R.drawable.chatroom_icon_cam);
-                    if (disposableObserver != null) disposableObserver.dispose();
+                    stopLongPressTimer();
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Logger.d(TAG + " ACTION_POINTER_DOWN");
-                    isLongPress = false;
-                    if (disposableObserver != null) disposableObserver.dispose();
+                    // isLongPress stays as it is, so a long press already reported is not followed
+                    // by a click when the fingers lift.
+                    stopLongPressTimer();
                     // Returning false here turns down the second-finger press, unlike every other
                     // branch.
                     return false;
